In the estate detail cell, the estate name, district, region and address can only be read, not copied. Someone who wants to send an estate's location to another person, or look it up elsewhere, has to retype it. Long-pressing the estate name or any of the location rows, captions included, should put the name and the whole displayed location on the clipboard as one line of text. Only what the cell currently shows may be copied, never leftovers from another estate. The user should get a confirmation, and nothing should be copied when there is nothing to copy.

The holder looks up each label and value view once and keeps it in a val, and the only listener its init block attaches is the debounced click on moreView. Nothing there reacts to a press on the name or the location rows, so the text is displayed but the user has no way to take it out of the cell. That is awkward for the address in particular, because it is the field people most often need somewhere else.

The simplest alternative is to make each text view selectable. However, selection works per view, so the user would have to copy the district, the region and the address separately and join them by hand. A long press that gathers the name and all three location values gives the complete location in one gesture. I attach it to the three captions as well, because a caption and its value look like one row and the user should not have to aim at the value.

The main trap is recycled text. When a district is missing, the bind sets districtLabel and districtView to GONE but leaves the old string in districtView, and the comment in that branch says so. Until now that was harmless, because hidden text is never seen. Code that reads the views, though, could copy a district belonging to a different estate. So I filter on visibility before reading any text, and I extend that comment so that the next person who touches the hiding branch knows that a second reader depends on it.

I considered storing the bound detail in a field and building the string from that instead. It would be extra mutable state that has to stay in step with the views, including when bind2 receives a cell it does not handle and leaves the views as they were. Reading the visible views at the moment of the press always matches the screen, and it needs no change to the bind logic itself.

Take a holder whose titleView shows "Garden Court", whose districtView shows "North", whose regionView is GONE but still holds "Harbour" from an earlier bind, and whose addressView shows "12 Main Road". Today the holder does nothing on a long press there. With the new behaviour the clipboard receives "Garden Court North 12 Main Road", and "Harbour" is left out. If the visible address is a single space, trimming turns it into an empty string and it is dropped, so the result is "Garden Court North" without a trailing space. If every part is empty, the method returns false and the clipboard is left alone.

Returning false also tells the platform that the long press was not handled, which is the correct answer when nothing happened. For confirmation, Android 13 and later already show their own clipboard overlay, so a toast there would repeat it. Below API 33 I show a toast containing the copied text itself. That needs no new translated string, and it lets the user see exactly what was taken.

The listeners belong in init next to the one for moreView, for the reason given there: the holder is rebound many times, but its views stay the same. The constructor keeps its two parameters, so both BookDetailCell classes, which build the holder as BookDetailViewHolder(itemView, support), need no change. One side effect needs checking: a long-clickable view also consumes ordinary taps, so if the base class puts a click listener on the whole item, taps on these seven views would no longer reach it. That is probably not an issue for a detail cell, but it still has to be verified.

A test should bind a detail with all location values, then rebind the same holder to one without a region, long-press the address and check that the clipboard holds no trace of the first region. A second case should cover a holder with no name and no location, where the press reports unhandled and the previous clipboard content survives. It is also worth pressing a caption to confirm that it yields the same text as pressing its value.

@@ -9,7 +9,12 @@
  */
 package app.bookdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.adapter.Cell
 import app.adapter.CellCallbacks
@@ -70,19 +75,52 @@
     val inDateLabel: AppCompatTextView = itemView.findViewById(R.id.in_date_label)
     val inDateView: AppCompatTextView = itemView.findViewById(R.id.in_date)
 
-
-
-    /**
-     * The listener is attached once per holder rather than in bind2, so rebinding the holder to
+    /**
+     * The estate name and the location values, in the order in which they are copied.
+     */
+    private val locationViews = listOf(titleView, districtView, regionView, addressView)
+
+
+
+    /**
+     * The listeners are attached once per holder rather than in bind2, so rebinding the holder to
      * other cells never stacks extra listeners.
      */
     init {
+        // The captions react as well, so a long press anywhere on a location row copies it.
+        (locationViews + listOf(districtLabel, regionLabel, addressLabel)).forEach { view ->
+            view.setOnLongClickListener { copyLocation() }
+        }
         moreView.setOnDebouncedClickListener {
             // bindingAdapterPosition is read when the click happens, not when the holder is built,
             // so the reported range starts at the item this holder shows at that moment, together
             // with the fixed count 3.
             support.dispatchRangeChanged(bindingAdapterPosition, 3)
         }
+    }
+
+    /**
+     * Copies the estate name and the location values on screen as one line, joined by spaces.
+     * Returns whether anything was copied, which is what the long-click listener has to report.
+     */
+    private fun copyLocation(): Boolean {
+        // Hidden views are skipped because they may still hold the text of an earlier bind.
+        val location = locationViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (location.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, location))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -109,6 +147,7 @@
             } else {
                 // Hidden views keep whatever text an earlier bind gave them; the text is only
                 // rewritten on the branch that shows them, so stale text never becomes visible.
+                // copyLocation relies on GONE to leave such text out.
                 districtLabel.visibility = View.GONE
                 districtView.visibility = View.GONE
             }
